The maintenance assessment screen does avoidable work on its most frequent interactions. Every tap on any of its views builds an Intent, even when it only opens the date picker. Every picked date re-parses the same colour string. The date shown is cut out of the full time string by splitting it into a throwaway array. The evaluate tap copies the mileage and date texts to new strings twice each.

These interactions should only allocate what they use. The screen's behaviour must not change: the same toasts in the same order, the same displayed date and colour, the same extras.

The screen has three inputs and one action, and nearly everything the user does goes through a few code paths. These are the shared onClick, the date picker's ResultHandler, and the date formatting in initTime. None of them is expensive alone. They run on the main thread on every interaction, though, and each one does more work than its result needs. I want to trim that work without touching what the user sees or what NoopsycheRecommendProductActivity receives.

Start with onClick. It opens with `Intent intent = new Intent();` before the switch, and a comment says one Intent serves every branch. Only two branches use it. The tv_car_title case calls setClass and startActivityForResult with code 1000. The tv_evaluating case calls setClass and puts four extras. The tv_last_upkeep_time2 case only calls customDatePicker.show(AppointmentTime), and the default case does nothing. Those clicks still build an Intent and drop it, and so does every evaluate tap that fails validation. I will have each branch that needs an Intent build its own with the Intent(Context, Class) constructor. That does the same as an empty Intent followed by setClass. Because switch cases share one scope, I need two distinct local names: carIntent for the car branch and evalIntent for the evaluate branch. The comment about one shared Intent becomes false and gets rewritten. The comment about request code 1000 stays as it is, because the code and the check in onActivityResult do not change.

The evaluate branch is the heaviest. Today it calls tv_car_title.getText().toString() only to pass the result to TextUtils.isEmpty. It does the same for tv_last_upkeep_time and et_drive_km. After the checks pass, it calls getText().toString() again on the mileage field and the date view to fill km and yh_time. For the mileage field, getText() returns the Editable, so each toString copies its characters into a new String. TextUtils.isEmpty takes a CharSequence and only looks at its length, so the checks need no String at all. My plan is to read each view's getText() once into a local CharSequence, check those locals in the same order (car, date, mileage), and call toString only on the two values that are sent as extras.

Take an evaluate tap with a car chosen, the date showing "2024-03-05" and "12000" typed in. Today that tap produces five toString copies: car title, date, mileage, then mileage and date again. With the change it produces two: "12000" for km and "2024-03-05" for yh_time. The extras are the same: brand_id and model_id from the last car result, km "12000", yh_time "2024-03-05". Now take a tap where the mileage field is empty. Today that tap allocates the Intent and three Strings, then shows "请填写行驶里程" and returns. With the change it allocates nothing, and the same toast still comes from the same check position. The early returns inside the switch stay as they are.

The three getText() calls read live view state. Nothing runs between a check and the later toString, so reading the Editable once and converting it afterwards gives the same text as reading it twice. TextView.getText never returns null, so the locals need no extra guard. The comment above the km and yh_time assignments still holds, because both values are read at click time and the ids still come from the last car result.

Next is the picker callback. handle(String time) stores the full time in AppointmentTime, shows time.split(" ")[0], and calls setTextColor(Color.parseColor("#2e2e2e")). That parses a constant hex string every time a date is confirmed. I will parse it once into a static final int field and pass that int to setTextColor. The colour value is the same, and the comment above the picker that names #2e2e2e stays true.

The split(" ")[0] idiom appears twice, in initTime and in the handler. For a single-character separator, String.split avoids the regex engine, but it still builds a list, a substring for every part, and a result array, all to keep the first part. A small private static helper can do the same job with indexOf(' ') and one substring. If there is no space, it returns the whole string. I checked that it matches the old expression on the inputs that matter. For "2024-03-05 14:20:00", split gives ["2024-03-05", "14:20:00"] and index 0 is "2024-03-05". The helper finds the space at position 10 and returns substring(0, 10), which is "2024-03-05". With no space, split returns the string itself and so does the helper. With a leading space, both give an empty string. With several spaces, both give the text before the first one.

The only input where they differ is a string made only of spaces. There split drops every trailing empty part, returns an empty array, and [0] throws. The helper returns an empty string instead. The SimpleDateFormat pattern here always yields exactly one space between date and time, and the picker is bounded to "1970-01-01 00:00:00" through "2050-12-31 23:59:59", so that input cannot occur. The comment in initTime that mentions split(" ")[0] has to change to name the helper, because otherwise it describes code that no longer exists.

I considered keeping a single Intent and resetting it, but the date branch would still pay for an object it never uses. I also considered caching the SimpleDateFormat in a field. It runs once per activity creation in initTime and is not on a repeated path, so that would add state for no gain. Skipping the Glide load when the same car comes back from CarMangerActivity would be a caching change of a different kind, so I leave onActivityResult alone.

Nothing outside the class depends on what changes. The ViewBinding class calls target.back() and binds the annotated views, and neither the method nor those fields change. The Robolectric test builds the activity with setup(). That runs doBusiness and initTime, and the static colour field is initialised at class load under Robolectric, just as it is on a device.

A test should pin the visible behaviour. After setup, tv_last_upkeep_time shows today's date in yyyy-MM-dd form with no time part. Clicking tv_evaluating with an empty car title shows "请选择车型" and starts no activity. With a title set and the mileage empty, it shows "请填写行驶里程". With all three filled, the next started intent targets NoopsycheRecommendProductActivity with km and yh_time equal to the field texts. Clicking tv_car_title should start CarMangerActivity with request code 1000. A direct check that the helper maps "2024-03-05 14:20:00" to "2024-03-05" and leaves "2024-03-05" unchanged would guard the formatting.

@@ -63,6 +63,11 @@
      */
     private BaseDataListBean.DataBean bean;
 
+    /**
+     * Text color for a picked date, parsed once instead of on every picker callback.
+     */
+    private static final int PICKED_DATE_COLOR = Color.parseColor("#2e2e2e");
+
     @BindView(R.id.et_drive_km)
     EditText et_drive_km;
     @BindView(R.id.tv_evaluating)
@@ -122,10 +127,10 @@
     private void initTime() {
         //获取当前时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // The pattern puts one space between date and time, so split(" ")[0] keeps just the
+        // The pattern puts one space between date and time, so datePart keeps just the
         // yyyy-MM-dd part for display.
         AppointmentTime = sdf.format(new Date());
-        tv_last_upkeep_time.setText(AppointmentTime.split(" ")[0]);
+        tv_last_upkeep_time.setText(datePart(AppointmentTime));
 
         // Picker range runs from 1970-01-01 to 2050-12-31; the handler keeps the full time string
         // for the next show() call, shows only its date part and sets the text color to #2e2e2e.
@@ -134,14 +139,24 @@
             public void handle(String time) {                 // 回调接口，获得选中的时间
                 AppointmentTime = time;
 
-                tv_last_upkeep_time.setText(time.split(" ")[0]);
-                tv_last_upkeep_time.setTextColor(Color.parseColor("#2e2e2e"));
+                tv_last_upkeep_time.setText(datePart(time));
+                tv_last_upkeep_time.setTextColor(PICKED_DATE_COLOR);
             }
         }, "1970-01-01 00:00:00", "2050-12-31 23:59:59");
         customDatePicker.showSpecificTime(false);          // 不显示时和分
         customDatePicker.setIsLoop(false);            // 不允许循环滚动
     }
 
+    /**
+     * Returns the text before the first space of a "yyyy-MM-dd HH:mm:ss" string, or the whole
+     * string when it has no space. Gives the same result as split(" ")[0] without building an
+     * array of every part on each call.
+     */
+    private static String datePart(String time) {
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
     @OnClick(R.id.tv_actionbar_back)
     public void back() {
         onBackPressed();
@@ -149,16 +164,16 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves every branch; only the car and evaluate cases give it a target class.
-        Intent intent = new Intent();
+        // Only the car and evaluate cases need an Intent, so each builds its own and the date
+        // picker click allocates nothing.
         switch (v.getId()){
             // 选择车型
             case R.id.tv_car_title:
-                intent.setClass(this, CarMangerActivity.class);
+                Intent carIntent = new Intent(this, CarMangerActivity.class);
 
                 // Request code 1000 must match the check in onActivityResult, or the returned car
                 // is ignored.
-                startActivityForResult(intent,1000);
+                startActivityForResult(carIntent,1000);
 
                 break;
             // 上次保养时间
@@ -170,30 +185,35 @@
                 // Checks run in order car, date, mileage, and the first empty one shows a toast
                 // and stops; the date text already holds today's date from initTime, so that check
                 // fails only if the text is emptied.
-                if(TextUtils.isEmpty(tv_car_title.getText().toString())){
+                // Each view's text is read once and checked as a CharSequence; only the values
+                // sent as extras are copied to Strings.
+                CharSequence carTitle = tv_car_title.getText();
+                if(TextUtils.isEmpty(carTitle)){
                     ToastUtils.showShortToast(this,"请选择车型");
                     return;
                 }
-                if(TextUtils.isEmpty(tv_last_upkeep_time.getText().toString())){
+                CharSequence lastTime = tv_last_upkeep_time.getText();
+                if(TextUtils.isEmpty(lastTime)){
                     ToastUtils.showShortToast(this,"请选择上次养护时间");
                     return;
                 }
-                if(TextUtils.isEmpty(et_drive_km.getText().toString())){
+                CharSequence driveKm = et_drive_km.getText();
+                if(TextUtils.isEmpty(driveKm)){
                     ToastUtils.showShortToast(this,"请填写行驶里程");
                     return;
                 }
                 // Mileage and date are read at click time, while the brand and model ids come from
                 // the last car result.
-                km = et_drive_km.getText().toString();
-                yh_time = tv_last_upkeep_time.getText().toString();
-
-
-                intent.setClass(this,NoopsycheRecommendProductActivity.class);
-                intent.putExtra("brand_id",bran_id);
-                intent.putExtra("model_id",model_id);
-                intent.putExtra("km",km);
-                intent.putExtra("yh_time",yh_time);
-                startActivity(intent);
+                km = driveKm.toString();
+                yh_time = lastTime.toString();
+
+
+                Intent evalIntent = new Intent(this,NoopsycheRecommendProductActivity.class);
+                evalIntent.putExtra("brand_id",bran_id);
+                evalIntent.putExtra("model_id",model_id);
+                evalIntent.putExtra("km",km);
+                evalIntent.putExtra("yh_time",yh_time);
+                startActivity(evalIntent);
 
                 break;
             default:
